The action text colour in exhibits module configs is only ever a raw string. Any non-empty value, such as "blue", a stray space or a truncated hex code, makes the config report that it has a colour. Every screen that draws action rows then has to parse it on its own and deal with failures.

The config should resolve the colour itself when it is built. It should accept the usual hex forms, with or without a leading "#" or "0x", and hand out a ready-to-use ARGB value. A malformed value should count as "no colour". The configured text stays available as it is today.

Today the colour is handled as a plain string from start to finish. The map constructor reads "ActionTextColor" through Helpers.getString with "0053A1" as the default. The Parcel constructor reads it back with in.readString(), and getActionTextColor returns it untouched. The only judgement the class makes about it is in hasActionTextColor, which returns !StringUtil.isNullOrEmpty(actionTextColor). The field's own comment says so: it checks for null or empty, not for format.

That check is too weak to be useful. A config author who writes "blue", "#0053A", "  " or "0053A1;" gets hasActionTextColor() == true. Whatever view code consumes the config then has to turn the string into a colour int itself. It probably either crashes on the bad value or carries its own try/catch and fallback. Worse, the default value has no "#". So even the default is not in the form that the common platform parser expects, and each consumer has to know to prepend one. The weakness sits squarely in this class. It is the one place that knows the value came from configuration and may be malformed.

What I want is for the config to resolve the colour once, at construction, into an ARGB int plus a validity flag. hasActionTextColor should then mean "there is a usable colour", and a new getter should return the int. getActionTextColor keeps returning the exact configured string, so anything that still uses the raw text behaves as it does now.

One alternative the code suggests is to leave the field as a string and parse inside hasActionTextColor and the new getter on every call. That works, but it parses the same string each time a row is bound. It also splits the rules between two methods that could drift apart. Another alternative is to add the parsed int to the parcel. I don't want that. The constructor's javadoc stresses that the read order must match writeToParcel field for field, and GuidesConfig extends this class and probably writes its own fields after ours. Rebuilding the int from the string at the end of the Parcel constructor keeps the parcel layout exactly as it is. writeToParcel does not change at all.

So both constructors end with a call to a private resolveActionTextColor. It runs parseColor on the string and sets actionTextColorValid and actionTextColorArgb. The map constructor calls it right after reading the colour. The Parcel constructor calls it after the last read, exhibitCodeSupport. The method is private, so GuidesConfig cannot override it and be called before its own constructor body has run.

For the parsing rules I follow what Android resources accept: #RGB, #ARGB, #RRGGBB and #AARRGGBB. The "#" is optional because the existing default "0053A1" has none and config authors clearly write it that way. I also accept a "0x" or "0X" prefix, since a hex colour written by a developer often looks like that. Leading and trailing whitespace is trimmed. The three- and four-digit short forms are expanded by doubling each digit. A six-digit result, whether written that way or expanded from three, gets 0xFF000000 ORed in so it is fully opaque. Eight digits are taken as given, alpha first. Any other length, including zero digits after a bare "#", is invalid.

Validation happens digit by digit with Character.digit(c, 16) before anything is parsed, so Long.parseLong never sees a non-hex character and never throws. Parsing into a long rather than an int matters here. "FF0053A1" exceeds Integer.MAX_VALUE and would make Integer.parseInt throw. As a long it fits easily, and the later (int) cast gives the negative int that an opaque ARGB colour normally is. Every valid result lies between 0 and 0xFFFFFFFF. That makes -1L a safe sentinel, which I name INVALID_COLOR and keep private.

I also pull the default "0053A1" into a private constant, DEFAULT_ACTION_TEXT_COLOR. The value and the key lookup are unchanged, so a map without "ActionTextColor" still ends up with the string "0053A1". Now it also resolves to a valid colour.

Concrete cases make the change plain. With no "ActionTextColor" key, the old code gives getActionTextColor() "0053A1" and hasActionTextColor() true. The new code gives the same two results, plus getActionTextColorArgb() equal to 0xFF0053A1. With "ActionTextColor" set to "blue", the old code reports true and hands "blue" to whoever asks. The new code still returns "blue" from getActionTextColor, but hasActionTextColor is false and the ARGB value is 0. With "#FFF", the old code says true and leaves parsing to the caller. The new code says true and gives 0xFFFFFFFF. With "0x80FF0000" it gives a half-transparent red, 0x80FF0000.

There is one deliberate change that callers will notice. hasActionTextColor now returns false for non-empty strings that do not parse. Whitespace-only strings count too, since trimming leaves nothing. That is the point of the task. A caller that used the flag to decide whether to apply the string was already going to fail on such values, and now it simply skips them. Null and empty still give false, as before. StringUtil.isNullOrEmpty moves into parseColor, so that import keeps its use.

Nothing else in the class is touched. equals still compares only the collection ID on top of the superclass. The new fields are derived entirely from actionTextColor, so leaving them out of equals keeps the current equality behaviour. The class header and the field comments say that the colour is resolved and that a malformed value reads as no colour. The old note that the check looks only at null or empty would be false after this, so it goes.

The existing construction in ModuleConfigsTest keeps compiling and keeps its results. It passes "CollectionId", "NoOfDays" and icon settings. Assuming it sets no colour, it now also gets the default colour resolved as valid. GuidesConfig calls super in both constructors, so it picks up the resolved colour without changes.

A test should pin down several things. The default key-less case should give 0xFF0053A1 and true. The "#", "0x" and bare forms should agree. Three-digit shorthand should expand and become opaque. Four- and eight-digit forms should keep their alpha. Wrong lengths, non-hex characters, a lone "#" and whitespace-only strings should all give false with an ARGB value of 0. A parcel round trip should reproduce the same ARGB value and validity for both a valid and a malformed string. That last case proves the int is rebuilt on read even though it never travels in the parcel.

@@ -3,6 +3,8 @@
  * rows look (text, icons, icon names, text colour). Values come either from a parsed config map,
  * with defaults for most keys, or from a Parcel written by writeToParcel. The parcel order differs
  * from the field order, so the Parcel constructor and writeToParcel must be changed together.
+ * The action text colour is also resolved to an ARGB value whenever the config is built, so a
+ * malformed colour string reads as no colour rather than reaching the views as text.
  * Equality adds only the collection ID to the superclass test.
  */
 package com.caldara.tapwrench.configs;
@@ -20,6 +22,11 @@
     public static final String EXHIBITS_COLLECTION_V2 = "EXHIBITS_COLLECTION_V2";
     public static final String EXHIBITS_V2 = "EXHIBITS_V2";
 
+    /* Colour used when the config map has no "ActionTextColor" key. */
+    private static final String DEFAULT_ACTION_TEXT_COLOR = "0053A1";
+    /* Returned by parseColor for text that is not a colour; no ARGB value parses to it. */
+    private static final long INVALID_COLOR = -1L;
+
     //region Private Members
     /* Identifies the collection of exhibits data that we want to show to the user. */
     private long collectionID;
@@ -42,9 +49,17 @@
     private String shareIconName;
     private String videoIconName;
     /**
-     * Kept as a string. hasActionTextColor checks it only for null or empty, not for format.
+     * Kept as the string that was configured, so getActionTextColor still returns it unchanged.
+     * The parsed form lives in actionTextColorArgb.
      */
     private String actionTextColor;
+    /**
+     * ARGB value of actionTextColor, filled in by resolveActionTextColor at the end of either
+     * constructor. Zero when the string is not a colour; actionTextColorValid tells the two
+     * cases apart.
+     */
+    private int actionTextColorArgb;
+    private boolean actionTextColorValid;
     //endregion
 
     //region Parcelable Implementation
@@ -74,7 +89,8 @@
         locationIconName = Helpers.getString(fileContentsMap.get("LocationIcon"), "exhibits_location");
         shareIconName = Helpers.getString(fileContentsMap.get("ShareIcon"), "exhibits_share");
         videoIconName = Helpers.getString(fileContentsMap.get("VideoIcon"), "exhibits_video");
-        actionTextColor = Helpers.getString(fileContentsMap.get("ActionTextColor"), "0053A1");
+        actionTextColor = Helpers.getString(fileContentsMap.get("ActionTextColor"), DEFAULT_ACTION_TEXT_COLOR);
+        resolveActionTextColor();
     }
 
     /**
@@ -94,6 +110,19 @@
         hasActionText = (in.readInt() == 1);
         actionTextColor = in.readString();
         exhibitCodeSupport = (in.readInt() == 1);
+        // The parsed colour is not parcelled; it is rebuilt from the string so the parcel layout
+        // stays as it is.
+        resolveActionTextColor();
+    }
+
+    /**
+     * Parses actionTextColor and stores the result. Both constructors call this last, so the
+     * parsed value always matches the string.
+     */
+    private void resolveActionTextColor() {
+        long parsed = parseColor(actionTextColor);
+        actionTextColorValid = (parsed != INVALID_COLOR);
+        actionTextColorArgb = actionTextColorValid ? (int) parsed : 0;
     }
 
     @Override
@@ -138,14 +167,24 @@
     }
 
     /**
-     * Returns false for a null or empty colour string, and true for anything else.
+     * Returns true only when the colour string parses as a colour (see parseColor). A null, empty
+     * or malformed string returns false.
      */
     public boolean hasActionTextColor() {
-        return !StringUtil.isNullOrEmpty(actionTextColor);
+        return actionTextColorValid;
     }
 
     public String getActionTextColor() {
         return actionTextColor;
+    }
+
+    /**
+     * Returns the action text colour as an ARGB int, ready for a view. Six and three digit colours
+     * come back fully opaque. Returns 0 when hasActionTextColor is false, so callers should check
+     * that first.
+     */
+    public int getActionTextColorArgb() {
+        return actionTextColorArgb;
     }
 
     public boolean hasActionIcons() {
@@ -178,4 +217,56 @@
         // in days, flags, icons or colour compare equal.
         return (this.collectionID == obj.getCollectionID());
     }
+
+    /**
+     * Turns a colour string into an ARGB value, or returns INVALID_COLOR when the text is not a
+     * colour. Surrounding whitespace is ignored, and an optional "#" or "0x" prefix is accepted.
+     * The digits may be RGB, ARGB, RRGGBB or AARRGGBB; the forms without alpha are made opaque.
+     */
+    static long parseColor(String text) {
+        if (StringUtil.isNullOrEmpty(text))
+            return INVALID_COLOR;
+
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+
+        // Checked up front so Long.parseLong below never throws.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return INVALID_COLOR;
+        }
+
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                digits = expandShorthand(digits);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return INVALID_COLOR;
+        }
+
+        // Parsed as a long because eight digits can exceed the int range.
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            value |= 0xFF000000L;
+        return value;
+    }
+
+    /**
+     * Doubles every digit, so "0AF" becomes "00AAFF" and "80AF" becomes "8800AAFF".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
